A DateTime accepts any integers for its fields and never checks them. The only signal is a comment saying ranges are not checked. Callers cannot tell whether an instance holds a real calendar moment. A value such as 29 February in a common year, 31 April, hour 24, or the all-zero default prints and passes along unnoticed.

Callers need a way to ask whether the stored fields make a genuine date and time, including the real number of days in the month and leap years. Construction and the setters must keep working exactly as today, with nothing rejected or altered.

Today the class is a plain holder for six ints: year, month, day, hour, minute and second. The six-argument constructor and all the setters copy their arguments straight into the fields. The comment above the month field says outright that none of the documented ranges is checked and that out-of-range values are stored as given. The default constructor even produces month 0 and day 0, which its own comment admits are outside the documented ranges.

That is a reasonable design for a transport object, and I do not want to change it. Something that reads fields one at a time from a server reply or a form may set the day before the month. In that case a setter that rejects day 31 while the month still holds its old value would break a correct sequence of calls. Throwing from the setters or constructors would also change behaviour that existing callers rely on. The gap is that once the fields are set, nothing in the class helps a caller find out whether they make sense together. So a caller wanting to validate has to reimplement calendar rules, most likely wrongly.

The calendar rule that matters most, and that a simple range check misses, is that the valid day depends on both month and year. The "1-31" in the javadoc is only the loosest bound. April has 30 days, and February has 28 or 29 depending on the year. So the feature is really three small pieces. The first is a leap-year test. The second is a days-in-month lookup built on it. The third is a whole-object validity check that uses the lookup for the day and plain range checks for everything else.

For the leap-year test I use the Gregorian rule. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. I offer it both as a static method taking a year and as an instance method for the stored year. The static form is useful on its own to code that has a year but no DateTime. The instance form reads naturally next to getYear. Java allows the two overloads because their parameter lists differ.

The days-in-month lookup works the same way: a static method taking year and month, and an instance method using the stored fields. The table of month lengths for a common year goes into a private static final array next to the member variables, indexed by month minus one, with 29 substituted for February in leap years. I considered a switch statement, but the twelve-entry table is shorter and easier to check by eye. For a month outside 1 to 12 the lookup returns 0 instead of throwing. A caller probing a possibly bad object then gets a value that no day can satisfy. It also keeps the validity check free of exception handling.

The validity check requires the year to be in 1 to 9999. The field comment calls it a 4 digit year, there is no year 0 in the calendar, and negative years are clearly not intended. The default constructor's zero year then fails, which is what its comment already hints at. I do not demand exactly four digits, because a year like 999 is a real year and rejecting it would be arbitrary. The month must be 1 to 12. The day must be at least 1 and at most the days-in-month for the stored year and month. Hour must be 0 to 23, and minute and second 0 to 59, as the field comments say.

I considered allowing second 60 for leap seconds and decided against it. The class documents 0-59, and a leap second is not something the rest of this holder models. Accepting it would make isValid disagree with the field comments.

A different approach would be to build a java.util.Calendar in non-lenient mode, set the fields and catch the exception on get. The code hints at that, since it thinks in Calendar-like fields. But that pulls in time zones and the Julian/Gregorian cutover, and its month indexing is zero-based, which invites off-by-one mistakes. Exceptions as control flow are also clumsy for a yes/no question. A few lines of arithmetic are clearer and have no hidden dependencies.

Some things stay untouched. The constructors, the getters and setters and toString keep their exact behaviour. toString still prints whatever is stored, unpadded month, day and hour included, because its output may be logged or compared elsewhere. Nothing about the stored representation changes, so no saved data or protocol is affected. The only visible additions are the new public methods.

Two comments need mending. The comment above the month field says the ranges are not checked. That stays true for constructors and setters, but it should now point readers to the validity check. The default constructor's comment explains that all-zero is out of range, and it should say that the new check reports false for such an instance.

Two worked examples. Take new DateTime(2023, 2, 29, 12, 0, 0). Today it is stored as is and toString gives "Year=2023 Month=2 Day=29 Time=12:00:00", with no way to tell it is not a real date. With the new methods, 2023 is not divisible by 4, so isLeapYear() is false and getDaysInMonth() returns 28. Day 29 exceeds that, so isValid() returns false. The same fields with year 2024 give isLeapYear() true, 29 days, and isValid() true. The toString output is identical in both cases, as it is now.

The second example is the century rule. For 1900, 1900 % 4 is 0 but 1900 % 100 is also 0 and 1900 % 400 is 300, so it is not a leap year and February 29 1900 is invalid. For 2000, 2000 % 400 is 0, so February 29 2000 is valid. The default DateTime() has year 0 and month 0, so isValid() returns false at the year check. getDaysInMonth() on it returns 0 because month 0 is outside 1 to 12.

Edge cases worth noting: Java's % on negative numbers can yield 0, so isLeapYear(-4) is true. That is harmless because isValid rejects the year before the leap rule matters, and the static method simply applies the arithmetic rule as stated. A month of 13 makes getDaysInMonth return 0, so any day fails. The check does not short-circuit on the day before looking at the month, but it tests the month first, so the array is never indexed out of bounds.

A test should pin down the leap-year rule for 2023, 2024, 1900 and 2000. It should cover the month lengths for all twelve months in a common year and February in a leap year, and the 0 returned for months 0 and 13. For isValid it should check each boundary on both sides: year 1 and 9999 versus 0 and 10000, day 1 versus 0, the last day of the month versus one past it, hour 23 versus 24, and minute and second 59 versus 60. It should also check that the default instance reports invalid. Finally it should confirm that construction and setters still store out-of-range values unchanged, so the non-checking behaviour is not lost.

@@ -12,13 +12,22 @@
    private int m_iYear;     // 4 digit year
    /**
     * None of these ranges is checked by the constructors or setters; out-of-range values are
-    * stored as given.
+    * stored as given. Use isValid() to find out whether the stored fields form a real date
+    * and time.
     */
    private int m_iMonth;    // 1-12
-   private int m_iDay;      // 1-31
+   private int m_iDay;      // 1-31, limited further by month and year
    private int m_iHour;     // 0-23
    private int m_iMinute;   // 0-59
    private int m_iSecond;   // 0-59
+
+   /**
+    * Number of days in each month of a non-leap year, indexed by month - 1.
+    */
+   private static final int[] s_aiDaysInMonth =
+   {
+      31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+   };
    
    /*------------------------------ Constructors ---------------------------*/
 
@@ -29,7 +38,7 @@
    DateTime()
    {
       // All zero means month 0 and day 0, outside the documented ranges; toString gives "Year=0
-      // Month=0 Day=0 Time=0:00:00".
+      // Month=0 Day=0 Time=0:00:00" and isValid() returns false.
       m_iYear   = 0;
       m_iMonth  = 0;
       m_iDay    = 0;
@@ -82,6 +91,31 @@
    {
       m_iYear = yr;
    }
+
+   /**
+    * Determines whether the given year is a leap year under the Gregorian
+    * calendar rules: divisible by 4 and not by 100, or divisible by 400.
+    *
+    * @param yr      The 4 digit year.
+    *
+    * @returns true if the year is a leap year, false otherwise.
+    */
+   public static boolean
+   isLeapYear(int yr)
+   {
+      return ((yr % 4 == 0) && (yr % 100 != 0)) || (yr % 400 == 0);
+   }
+
+   /**
+    * Determines whether the current year is a leap year.
+    *
+    * @returns true if the current year is a leap year, false otherwise.
+    */
+   public boolean
+   isLeapYear()
+   {
+      return isLeapYear(m_iYear);
+   }
    
    /**
     * Gets the current value for the month.
@@ -106,6 +140,41 @@
    }
 
    /**
+    * Gets the number of days in the given month of the given year.
+    *
+    * @param yr      The 4 digit year.
+    * @param mon     The month, 1-12.
+    *
+    * @returns The number of days in the month (28-31), or 0 if the month is
+    *          outside the range 1-12.
+    */
+   public static int
+   getDaysInMonth(int yr, int mon)
+   {
+      if (mon < 1 || mon > 12)
+      {
+         return 0;
+      }
+      if (mon == 2 && isLeapYear(yr))
+      {
+         return 29;
+      }
+      return s_aiDaysInMonth[mon - 1];
+   }
+
+   /**
+    * Gets the number of days in the current month of the current year.
+    *
+    * @returns The number of days in the month (28-31), or 0 if the current
+    *          month is outside the range 1-12.
+    */
+   public int
+   getDaysInMonth()
+   {
+      return getDaysInMonth(m_iYear, m_iMonth);
+   }
+
+   /**
     * Gets the current value for the day.
     *
     * @returns An integer representing the day 1-31.
@@ -191,6 +260,44 @@
    setSecond(int sec)
    {
       m_iSecond = sec;
+   }
+
+   /**
+    * Determines whether the stored fields form a real date and time. The
+    * year must be 1-9999, the month 1-12, the day between 1 and the number
+    * of days in that month of that year, the hour 0-23, and the minute and
+    * second 0-59. The fields themselves are not changed.
+    *
+    * @returns true if all fields are within range, false otherwise.
+    */
+   public boolean
+   isValid()
+   {
+      if (m_iYear < 1 || m_iYear > 9999)
+      {
+         return false;
+      }
+      if (m_iMonth < 1 || m_iMonth > 12)
+      {
+         return false;
+      }
+      if (m_iDay < 1 || m_iDay > getDaysInMonth())
+      {
+         return false;
+      }
+      if (m_iHour < 0 || m_iHour > 23)
+      {
+         return false;
+      }
+      if (m_iMinute < 0 || m_iMinute > 59)
+      {
+         return false;
+      }
+      if (m_iSecond < 0 || m_iSecond > 59)
+      {
+         return false;
+      }
+      return true;
    }
 
    /**
